Force curves are normalised over the whole recording, including any idle time before the catch and after the release. That idle time pushes the real drive into part of the shape, so peak position, catch, mid-drive and finish figures, impulse and smoothness all depend on how much rest was recorded.

The shape and its features should cover the drive only, in the charts as well as in the analysis. Near-zero force counts as rest, and a small bump well apart from the main pull is ignored. A brief dip within the drive must not split it, and curves without idle time keep their present shape.

normalizeForceCurve clamps negative samples to zero, returns an empty list if nothing is positive, and then passes the entire clean list to resample for 100 points. Nothing asks which part of the recording is the pull. If the raw curve starts or ends with idle samples, they get their share of the 100 points, and the drive is squeezed into what is left. Every feature except the peak then inherits the error, because analyzeForceCurve reads fixed positions: averageSlope is called with the window 0 to 15, and the comment on peakPosition maps index 0..99 straight to 0..1.

A small input shows the effect. For [0, 0, 0, 0, 0, 2, 4, 2, 0], the present code resamples nine samples, so the first 50 of the 100 points are zero. The highest point is index 74, which makes peakPosition about 0.75, and point 15 is 0, so the catch window contains no force at all. Yet the pull itself is a symmetric rise and fall whose peak lies in its middle.

With the drive cut out first, the same input becomes [0, 2, 4, 2, 0] before resampling. The peak then lands at index 49 or 50, so peakPosition is about 0.5, and point 15 is about 0.31, so the catch window sees the actual rise. The last resting sample on each side stays in deliberately. Without it the shape would begin at 2, already half of the peak, and the start of the catch would be lost.

Smoothness is affected too, in a less obvious way. It averages the second differences of neighbouring points and multiplies that average by 18. When a shape is squeezed into fewer points, each bend becomes sharper between neighbours, so the roughness goes up although the rower did nothing different. In the example the score goes from about 0.98 to about 0.99. The gap is small here, but it grows with the amount of idle time and with how uneven the curve is. I want to record that dependency in a comment there, since the factor 18 only means the same thing for every curve if the drive always fills all the points.

The simplest cut would be to drop exact zeros from both ends. I don't think that is enough. The clamp on negative samples suggests that raw readings probably hover around zero at rest, so a single idle reading of 0.1 would defeat an exact comparison. I therefore treat force below 2 percent of the curve's own peak as rest. A relative threshold needs no knowledge of the unit, and it behaves the same for light and hard strokes.

Taking the first and last sample above the threshold would still let one bump early in the recording hold the whole idle stretch in place. Instead I walk outward from the peak and stop once the rest has lasted too long. For [0, 3, 0, 0, 0, 20, 40, 20, 0], the threshold is 0.8, so the 3 counts as loaded. It is separated from the pull by three resting samples, though, and the walk stops before it reaches the 3. The result is [0, 20, 40, 20, 0], the same shape as in the first example.

Stopping at the very first resting sample would be wrong in the other direction, because a drive that briefly loses force would be cut in half, and that loss is exactly what the features should reveal. The walk therefore bridges dips of up to 10 percent of the raw length, and of at least one sample, so that short curves get some tolerance as well. With [0, 20, 0, 40, 20, 0], the single zero in the middle is bridged and the whole curve is kept, as it is today.

The cut belongs in normalizeForceCurve and not only in analyzeForceCurve. ErgAnalyticsUiModels calls normalizeForceCurve directly for the latest sample and for other samples, while ErgAnalyticsEngine takes smoothness from analyzeForceCurve. If only the analysis were cut, the drawn curve and the figures would describe different shapes. The signatures stay as they are, and so does the empty result for a curve without positive force. The numbers do change for curves with idle time, so any thresholds elsewhere that were chosen against the old figures still have to be checked.

Some limits remain. A recording that holds two separate pulls is reduced to the one with the higher peak, or to the earlier one if the peaks are equal, which seems right for a per-stroke shape. A lone spike in an otherwise idle recording gets stretched into a full triangle. Rejecting it would need a minimum drive length, and that would also hit very short inputs such as the [0, 2, 4] in the existing comment, so I leave it alone. That input has no idle time, so its documented value of about 0.505 at point 50 still holds.

Tests should pin down that adding idle samples before or after a curve that starts and ends at zero leaves the normalised list unchanged, and that low noise in place of those zeros moves peakPosition hardly at all. They should also cover the distant bump, the bridged dip, a gap just over the tolerance, and a curve that starts directly at its peak, where there is no resting sample to keep. A one-sample curve and an all-zero curve complete the set, because they exercise the bounds of the cut and the early return.

@@ -1,22 +1,32 @@
 /*
- * Turns a raw force curve into a 100-point shape scaled so that its peak is 1, then reads shape
- * features from fixed percentage windows of that shape. analyzeForceCurve normalises first, so
- * every private helper sees the 100-point list, and it returns null when the curve has no positive
- * force.
+ * Cuts a raw force curve down to its drive, turns that into a 100-point shape scaled so that its
+ * peak is 1, then reads shape features from fixed percentage windows of that shape. A window is
+ * therefore a share of the drive, however much idle time was recorded around it. analyzeForceCurve
+ * normalises first, so every helper that reads a feature sees the 100-point list, and it returns
+ * null when the curve has no positive force.
  */
 package com.valmevia.bravifen.features.erganalytics
 
 import kotlin.math.abs
 
 object ErgForceCurveAnalyzer {
+    // Force below this share of the peak counts as rest, since an idle reading need not be exactly 0.
+    private const val REST_FORCE_SHARE = 0.02
+
+    // Rest that lasts longer than this percentage of the raw curve ends the drive; a shorter one is
+    // a dip within it.
+    private const val MAX_DIP_PERCENT = 10
+
     fun normalizeForceCurve(curve: List<Double>): List<Double> {
         val clean = curve.map { it.coerceAtLeast(0.0) }
         // Curves without any positive force have no normalized shape.
-        clean.maxOrNull()?.takeIf { it > 0.0 } ?: return emptyList()
-        // Resampling before dividing makes the output 100 points long for any input length; for
-        // input [0, 2, 4], point 50 sits at position 50*2/99≈1.01 and interpolates to about 2.02,
-        // which then scales by 4 to about 0.505.
-        return resample(clean, 100).let { values ->
+        val rawPeak = clean.maxOrNull()?.takeIf { it > 0.0 } ?: return emptyList()
+        // Idle samples would take up points of the shape and shift every window, so they go first.
+        val drive = drivePortion(clean, rawPeak)
+        // Resampling before dividing makes the output 100 points long for any drive length; for
+        // input [0, 2, 4], which is all drive, point 50 sits at position 50*2/99≈1.01 and
+        // interpolates to about 2.02, which then scales by 4 to about 0.505.
+        return resample(drive, 100).let { values ->
             val maxPeak = values.maxOrNull()?.takeIf { it > 0.0 } ?: return emptyList()
             values.map { (it / maxPeak).coerceIn(0.0, 1.0) }
         }
@@ -27,7 +37,7 @@
         if (curve.isEmpty()) return null
         val normalizedPeak = curve.maxOrNull() ?: return null
         // Ties go to the earliest index, so a flat top reports where force first reaches the peak;
-        // peakPosition maps index 0..99 to 0..1.
+        // peakPosition maps index 0..99 to 0..1, the share of the drive that is done by then.
         val rawPeakIndex = curve.indexOfFirst { it == normalizedPeak }.coerceAtLeast(0)
         val work = trapezoidArea(curve)
         val catchSlope = averageSlope(curve, 0, 15)
@@ -43,6 +53,35 @@
             finishSupport = finishRatio.coerceIn(0.0, 1.0),
             smoothness = smoothness(curve),
         )
+    }
+
+    private fun drivePortion(values: List<Double>, peak: Double): List<Double> {
+        val threshold = peak * REST_FORCE_SHARE
+        val maxDip = (values.size * MAX_DIP_PERCENT / 100).coerceAtLeast(1)
+        val peakIndex = values.indexOf(peak)
+        val first = driveEdge(values, threshold, maxDip, peakIndex downTo 0)
+        val last = driveEdge(values, threshold, maxDip, peakIndex..values.lastIndex)
+        // One resting sample stays on each side where there is one, so the shape keeps its rise from
+        // rest and its fall back to it; [0, 0, 0, 2, 4, 2, 0, 0] becomes [0, 2, 4, 2, 0].
+        return values.subList((first - 1).coerceAtLeast(0), (last + 2).coerceAtMost(values.size))
+    }
+
+    private fun driveEdge(
+        values: List<Double>,
+        threshold: Double,
+        maxDip: Int,
+        path: IntProgression,
+    ): Int {
+        // The path leads away from the peak, so a bump beyond a long rest is never reached.
+        var edge = path.first
+        for (index in path) {
+            if (values[index] >= threshold) {
+                edge = index
+            } else if (abs(index - edge) > maxDip) {
+                break
+            }
+        }
+        return edge
     }
 
     private fun resample(values: List<Double>, targetSize: Int): List<Double> {
@@ -83,7 +122,8 @@
     private fun smoothness(values: List<Double>): Double {
         if (values.size < 3) return 1.0
         // Each term is the second difference of three neighbours, which is zero on straight
-        // segments, so only bends lower the score.
+        // segments, so only bends lower the score. The same bend gets sharper when the shape is
+        // squeezed into fewer points, so scores compare only because the drive fills all of them.
         val roughness = values.windowed(3).map { (a, b, c) -> abs(c - (2.0 * b) + a) }.average()
         return (1.0 - (roughness * 18.0)).coerceIn(0.0, 1.0)
     }
